The tabbed main screen always opens on the main tab, even when the user was working in the profile, advanced or voltage tab when they last left. Reopening the app should bring back the tab that was last showing, so users don't have to navigate back every time.

Right now onCreate adds the main, profile and advanced tabs, then either the advanced_uv tab or the info tab. It never chooses a current tab, so the TabHost always shows the first one, "main". Nothing records which tab the user was on, so a fresh launch loses that choice. That is a nuisance for someone who mostly tunes voltages or edits profiles.

Each tab already has a stable tag ("main", "profile", "advanced", "advanced_uv", "info"). That makes the tag the natural thing to remember, rather than an index. The fourth position means something different depending on whether the voltage tab or the info tab was added, so an index could reopen the wrong screen. Storing the tag and calling setCurrentTabByTag avoids this. The default shared preferences the activity already reads for auto_update are a good place to keep it, under a new key. I save it in a new onPause, because that runs on every way of leaving the screen. I read it right after sp is obtained in onCreate, once all tabs exist. The root dialog and About screen are then shown on top as before.

There are a few edge cases. If the stored tag is "advanced_uv" but this time the native checks report neither UV nor SVS, only "info" is added. setCurrentTabByTag probably does nothing for an unknown tag, so the screen stays on "main", which matches today's behaviour. If onCreate throws before getTabHost, tabHost is still null, so onPause checks for that before reading it. The save also sits in a try/catch, in keeping with the rest of the file. If getCurrentTabTag returns null, putString with null simply clears the key. When Android recreates the activity, TabActivity's own saved-state restore still takes priority afterwards, which is fine.

For example, if the user leaves while on "profile", today the next launch shows "main", and with the change it shows "profile". If the stored value is "advanced_uv" on a device where the fourth tab is "info", both old and new code show "main". A test should check that the tab is restored and that an unknown stored tag falls back to "main".

@@ -170,6 +170,14 @@
 			}
 			
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			
+			// Reopen the tab that was showing when the screen was last left.
+			String lastTab = sp.getString("last_tab", null);
+			if(lastTab != null)
+			{
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+			
 			// Update checks run unless the auto_update preference has been turned off.
 			boolean autoCheckUpdate = sp.getBoolean("auto_update", true);
 			
@@ -218,6 +226,25 @@
 			
 		}
 		
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		if(tabHost != null)
+		{
+			try
+			{
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.putString("last_tab", tabHost.getCurrentTabTag());
+				editor.commit();
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 	
 	@Override
